When a test or the runnable start asks for a screen that is not in the menu, the host fails in a confusing way. A mistyped or wrongly cased -Dscreen, a class missing from MainActivity's entries, or a tap that starts nothing all end in an unexplained NullPointerException, index error or ClassCastException somewhere inside the host. The code already notes that such names become -1 but never handles that. Each of these cases should stop right away with a message that says what was asked for and what the valid choices are. Requests that pick a real entry must behave exactly as they do now.

The host turns a wish, such as a screen name, a screen class or a list position, into a tap on MainActivity's list. It then builds whatever activity the tap started. Every step assumes the wish names a real entry. Two comments even say where that can go wrong. In start, "a name outside SCREENS gives -1". In load, "A class outside MAP_SCREENS gives -1, which is no list entry". Nothing acts on the -1, though. It goes straight into open, and the failure turns up later at a place that has nothing to do with the real mistake.

Here is what happens in open when the position is -1. The list is asked for getItemIdAtPosition(-1), and performItemClick runs with that position. MainActivity's click handler then receives -1 and probably uses it as an index into its screens, which would throw an index error from inside the app's own code. If it does not, it starts nothing. Then getNextStartedActivity returns null and the very next line calls intent.getComponent() on it. Either way the message says nothing about the screen name.

Take -Dscreen=Radar, which is only a case slip. startServer runs, SCREENS.indexOf gives -1, and then open fails as above. The person running it sees a stack trace inside the host or MainActivity and has to work back to the property. With the fix, start checks the name against SCREENS before anything else. It throws an IllegalArgumentException that reads "-Dscreen=Radar names no screen; use one of [radar, snowrain, temp, forecast]". The default, radar, and the three other names still pass and open the same entries as today, because the position is still SCREENS.indexOf(name). I run the check before startServer, so a bad name does not start a server for a run that cannot go anywhere.

load has the same gap for classes. It computes Arrays.asList(MainActivity.MAP_SCREENS).indexOf(screenClass) and passes the result along without looking at it. I keep that index in a local. When it is negative, load throws an IllegalArgumentException that names the class and prints MAP_SCREENS with Arrays.toString. That makes it obvious the class was never registered as an entry.

load has a second, quieter weakness. open builds whatever class the intent names, so the host follows MainActivity's choice. load then finishes with screenClass.cast(screen). If MAP_SCREENS and the classes MainActivity actually starts ever disagree, the result is a bare ClassCastException, and only after the full wait in idleUntilLoaded. I check screenClass.isInstance(screen) right after open and throw an IllegalStateException naming the entry, the class it started and the class that was expected. This also stops before the looper is pumped for up to thirty seconds on the wrong screen. The final cast stays. After the check it always succeeds, so load's return value is what it is today.

For open itself I check the position against list.getCount() before the tap, so the error gives the position and the size of the list. That covers direct callers that loop over positions, like the tests that call open(i) for each entry. It also covers the -1 that load and start no longer pass but another caller might. After the tap, a null intent or an intent without a component means the entry started no explicit screen. That now raises an IllegalStateException naming the position, instead of a NullPointerException on getComponent or on getClassName. When an intent does carry a component, the code after it does not change, so Class.forName and the asSubclass call behave as before.

idleUntilLoaded reads the ll_loading view and calls getVisibility on it in the loop condition. Suppose the chosen entry turns out to be a screen whose layout has no such view. That happens exactly when the selection is wrong in the way this task is about. The first read then throws a NullPointerException. I name the screen's class and the missing view instead. This is not a general null guard. It is the last place where a wrong pick shows up, and the message should point at the pick. The loop itself, with its 1500 rounds of 20 ms, stays as it is.

I chose exceptions over JUnit assertions here for a reason. These are mistakes in how the host was called, not results of the screen under test. IllegalArgumentException fits a bad name, class or position, and IllegalStateException fits an entry that misbehaves. The one assertion load already makes, that the loading view went away, stays an assertion with its own message, since that is the check the tests rely on. Both exception types are in the standard library, so no import is needed.

I thought about a softer path that would map unknown names to radar or match names without regard to case. That would change what -Dscreen means and hide typos. A run meant for the temp screen could quietly print the radar screen. The comment on SCREENS already says the names follow MainActivity's order. The right result for a name outside the list is a clear stop, not a guess.

The comments need to follow. The header describes each step, so it gets a sentence saying that a pick that names no entry stops at once with the valid choices. The class Javadoc lists the names -Dscreen accepts and now says it stops with them otherwise. The comment on SCREENS says -Dscreen must be one of its entries. The two "gives -1" comments in start and load become false as they stand, because -1 no longer flows on. They now say where the check happens.

For callers that pass valid input nothing changes. startServer is untouched. open(i) over the real positions taps, reads the intent and builds the same screen. load(ForecastMapActivity.class) and the other classes the tests use resolve to the same index, pass the new instance check and return the same cast activity after the same wait. The assertion in load and its message text stay as they are. The start test prints the same lines in the same order.

A test could pin this down cheaply. It would call load with an activity class that is not among MAP_SCREENS, such as MainActivity itself, and expect an IllegalArgumentException before any looper pumping. It would also call open with the list size as the position and expect the range message. A third case would set -Dscreen to an unknown name, run start, expect the message listing SCREENS, and then clear the property again. The existing tests over every entry already cover the unchanged path.

@@ -3,7 +3,9 @@
  * because PageReader reads satpic.server at each request. open then drives MainActivity as a
  * launcher tap would and builds the screen the tap started; idleUntilLoaded pumps the main looper
  * until ll_loading is GONE; and load chains these steps for one screen class. The start test
- * prints the loaded screen's title, frame count, overlay, label, legend and play control.
+ * prints the loaded screen's title, frame count, overlay, label, legend and play control. A name,
+ * class or position that picks no menu entry stops the step at once with the valid choices, rather
+ * than surfacing later as a null intent, a missing view or a bad cast.
  */
 package com.dranerel.satpic;
 
@@ -39,11 +41,12 @@
  * The start. On a device Android's launcher opens MainActivity; here Robolectric is that host. It
  * runs the replacement server on a free loopback port, points the app at it, taps the menu entry
  * named by -Dscreen (radar, snowrain, temp, forecast), waits until that screen has loaded and
- * prints what it shows. The tests share its host part.
+ * prints what it shows. A -Dscreen outside those names stops the run with them before anything
+ * starts. The tests share its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
-    // In the order of MainActivity's entries.
+    // In the order of MainActivity's entries. -Dscreen must be one of these, exactly as written.
     static final List<String> SCREENS = Arrays.asList("radar", "snowrain", "temp", "forecast");
 
     // The frames folder: the device's app data dir, below the working dir here.
@@ -68,11 +71,21 @@
     static Activity open(int position) throws ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.getListView();
+        // A position outside the list, such as the -1 that indexOf gives for an unknown entry, is no
+        // tap a user could make, so it stops here with the list's size rather than deep in the click.
+        if (position < 0 || position >= list.getCount()) {
+            throw new IllegalArgumentException("no menu entry at position " + position + ", the list has "
+                    + list.getCount() + " entries");
+        }
         // A null view is enough for onListItemClick, which uses only the list and the position.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         // Robolectric records the started intent instead of starting it, so the screen is built by
         // hand below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // An entry that starts nothing, or nothing with an explicit class, has no screen to build.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("menu entry " + position + " started no screen");
+        }
         // The class comes from the intent's component, so callers get whatever MainActivity chose.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs the lifecycle from create to resume with the intent attached, so the screen
@@ -83,6 +96,11 @@
     // Runs the main looper until the screen's loading view is gone, about 30 s at most.
     static boolean idleUntilLoaded(Activity screen) throws InterruptedException {
         View loading = screen.findViewById(R.id.ll_loading);
+        // A screen without the loading view was not meant to be waited on; name it instead of failing
+        // on the first visibility read.
+        if (loading == null) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " has no ll_loading view");
+        }
         // 1500 rounds of 20 ms give the 30 s bound; each idle runs whatever the screen posted to
         // the main looper in the meantime.
         for (int i = 0; i < 1500 && loading.getVisibility() != View.GONE; i++) {
@@ -95,16 +113,31 @@
 
     // The tests' start: the screen opened from its menu entry, once it has loaded.
     static <T extends Activity> T load(Class<T> screenClass) throws Exception {
-        // A class outside MAP_SCREENS gives -1, which is no list entry.
-        Activity screen = open(Arrays.asList(MainActivity.MAP_SCREENS).indexOf(screenClass));
+        // A class outside MAP_SCREENS gives -1, which is no list entry, so it stops here by name.
+        int position = Arrays.asList(MainActivity.MAP_SCREENS).indexOf(screenClass);
+        if (position < 0) {
+            throw new IllegalArgumentException(screenClass.getSimpleName() + " is not among MainActivity's entries "
+                    + Arrays.toString(MainActivity.MAP_SCREENS));
+        }
+        Activity screen = open(position);
+        // The screen comes from MainActivity's intent, so an entry that starts another class shows here
+        // by name, before the wait, rather than as a bare ClassCastException after it.
+        if (!screenClass.isInstance(screen)) {
+            throw new IllegalStateException("menu entry " + position + " started " + screen.getClass().getSimpleName()
+                    + ", not " + screenClass.getSimpleName());
+        }
         assertTrue("loading view still shown", idleUntilLoaded(screen));
         return screenClass.cast(screen);
     }
 
     @Test
     public void start() throws Exception {
-        // -Dscreen picks the entry, or radar when unset; a name outside SCREENS gives -1.
+        // -Dscreen picks the entry, or radar when unset. A name outside SCREENS, a typo or another
+        // case included, stops here with the valid names before the server starts.
         String name = System.getProperty("screen", "radar");
+        if (!SCREENS.contains(name)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names no screen; use one of " + SCREENS);
+        }
         startServer();
         Activity screen = open(SCREENS.indexOf(name));
         boolean loaded = idleUntilLoaded(screen);
